Wet grass can currently end up where it has nothing real to stand on or where it destroys something. The ground check accepts the three cypress wood blocks by identity alone, whatever their state. So a hollow log, or any wood state whose top is open, counts as support.

Placement also ignores what already fills the target space. A player can put the plant into a water or lava cell, and the source block is wiped out.

The plant should only be accepted where its ground offers a solid top and its own space holds no fluid. This applies to both player placement and tropics generation.

The block decides where it may stand in two places. `func_196260_a` looks at the state under the position with `pos.func_177977_b()` and hands it to `func_200014_a_`. That method compares the ground's block by identity against seven entries: two wet soil blocks, vanilla grass and dirt, and three cypress wood blocks. Its comment says outright that state properties are ignored.

For soil that is fine, because every state of grass or dirt is a full cube with a solid top. For the wood entries it is less safe. One of them is `HollowCypressLogBlock`, and a hollow log probably has at least some states whose top face is open or only partly covered. Identity comparison cannot tell those states apart, so the plant is accepted sitting over a hole.

The second gap is in the target space itself. `func_196260_a` never asks what is currently at `pos`. The block is a plain `FlowerBlock` with no waterlogging. So when a player uses the item on a water source, the plant is placed and the source block is gone. The same holds for flowing water or lava. Under the flower, water probably just flows back in and knocks it loose again. Either way the placement should simply be refused.

Both gaps are about whether a position is a real spot for the plant. That is why I handle them together in the two methods that already own that question, and nowhere else.

For the ground, I split the seven entries into two groups. The four soil blocks keep counting unconditionally, exactly as now. The three cypress wood blocks count only when `state.func_224755_d(worldIn, pos, Direction.UP)` reports a solid top face at the ground position. That check asks the block's own shape. So I don't need to know which properties `HollowCypressLogBlock` or the other wood blocks carry, or how their axis is set. A full cypress log or wood block still passes. A state whose top face is open does not. `Direction` is already imported, so no new import is needed for this.

I considered a narrower fix that drops `HollowCypressLogBlock` from the list entirely. That would also reject hollow-log states that do have a solid top. It would also do nothing for any other wood state whose shape leaves the top open. The face check is more precise and keeps the list itself unchanged, so the same seven blocks are still the only candidates.

The pos passed into `func_200014_a_` is the ground position, because `func_196260_a` passes `blockpos`, the position below. The face check therefore runs on the right block.

For the target space, I read the fluid at `pos` with `worldIn.func_204610_c(pos)` and refuse the position unless `func_206888_e()` says it is empty. This needs one import, `FluidState` from the fluid package.

This check also runs when the existing plant is re-validated after a neighbour changes. At that moment the cell at `pos` holds the plant itself, whose fluid state is empty, so standing plants are unaffected by this half of the change.

World generation goes through the same method. The random patch only tries positions that are air (its config here doesn't allow replacement), so the fluid test never rejects a generation attempt. The face test, however, does apply there: in the tropics, patches can no longer seed the plant on top of an open hollow log.

Two examples show the difference. First, a player in the tropics holds wet grass and aims at a water source resting on wet dirt. Today `func_196260_a` looks only at the wet dirt below, returns true, and the source becomes a flower. With the new lines the fluid at `pos` is not empty, the method returns false, and the item is not used.

Second, the plant goes on top of a hollow cypress log state whose upward face is open. Today `func_200014_a_` sees the block identity, matches it, and returns true. With the new lines it reaches the wood branch, the solid-top check returns false, and the position is rejected. On a plain cypress log with a full top, both old and new code return true.

There is one visible consequence for existing worlds. Plants already sitting on a wood state without a solid top stay put until something re-validates them. The next neighbour update then probably breaks them off, as already happens when their ground is removed. That is the intended outcome, not a format change: no block-state property is added, so saved chunks load as before.

The comments need to follow the behaviour. The class header says the block accepts the same seven ground blocks as WetFernBlock. That is still true of the list but no longer the whole rule, so I extend it to mention the top-face condition on wood and the refusal of fluid-filled spaces. The comment in `func_200014_a_` loses its claim that state is ignored for every entry. The comment in `func_196260_a` gains the fluid step. The registration comments stay accurate as they are.

A test should pin down four cases. Wet dirt, wet grass block, grass and dirt are accepted in any state. A full cypress log is accepted. A wood state with an open top is refused. And `func_196260_a` returns false for a water-source cell above valid ground while still returning true for an air cell above the same ground.

@@ -4,7 +4,9 @@
  * FeatureRegisterHandler to the mod bus. initElements queues the block and item suppliers,
  * registerFeature fills the two static feature fields, and addFeatureToBiomes adds the configured
  * feature to every biome as it loads. Blocks are placed only in the world keyed "archeon:tropics",
- * and the block accepts the same seven ground blocks as WetFernBlock.
+ * and the block accepts the same seven ground blocks as WetFernBlock, except that the three cypress
+ * wood blocks count only while their top face is solid. A space that already holds a fluid is
+ * refused.
  */
 package net.talmelin.archeon.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -164,16 +167,26 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The seven blocks accepted are the same as in WetFernBlock in a different order,
-			// compared by identity so state properties are ignored.
+			// compared by identity. The four soil blocks count whatever their state; the three
+			// cypress wood blocks count only while their top face at pos is solid, so a state
+			// whose shape leaves the top open gives the plant nothing to stand on.
 			Block ground = state.func_177230_c();
-			return (ground == WetDirtBlock.block || ground == WetGrassBlockBlock.block || ground == Blocks.field_196658_i || ground == Blocks.field_150346_d
-					|| ground == HollowCypressLogBlock.block || ground == CypressLogBlock.block || ground == CypressWoodBlock.block);
+			if (ground == WetDirtBlock.block || ground == WetGrassBlockBlock.block || ground == Blocks.field_196658_i || ground == Blocks.field_150346_d)
+				return true;
+			if (ground == HollowCypressLogBlock.block || ground == CypressLogBlock.block || ground == CypressWoodBlock.block)
+				return state.func_224755_d(worldIn, pos, Direction.UP);
+			return false;
 		}
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			// The state at pos.func_177977_b() is judged rather than the state at pos, reusing the
-			// same block list.
+			// A space already holding a fluid is refused: the plant cannot be waterlogged, so
+			// standing there would wipe out a source block or be washed loose again.
+			FluidState fluidHere = worldIn.func_204610_c(pos);
+			if (!fluidHere.func_206888_e())
+				return false;
+			// Otherwise the state at pos.func_177977_b() is judged rather than the state at pos,
+			// reusing the same block list and top-face rule.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
